Scrolling the product list in the kind picker keeps asking for further pages without ever knowing it has run out. If a page fails to load, the next scroll moves past it, so those products are silently missing. Stopping at the bottom several times also fires overlapping requests.

Make the list stop at its last page and tell the user so once per chosen tag. A failed page, including the first, should be asked for again on the next scroll, with only one page loading at a time. While a searched product is active, scrolling should send no query.

Paging in this screen rests on one counter. When the scroll helper reports true, the listener adds one to current, writes it into dataBean and sends the query again. Nothing looks at what came back before the counter moves, so current really means "how often we have asked since the tag was chosen", while the code treats it as "how far the list has got". The two agree only when every request succeeds and is answered before the next one leaves.

The most harmful case is failure. Say page 1 is shown with 20 records and the user reaches the bottom. current becomes 2, and the request fails. requestAggregateProductFailure dismisses the dialog and shows the message, but leaves current at 2. On the next scroll current becomes 3, page 3 is appended directly after page 1, and positions 20 to 39 hold products that belong at 40 to 59. The products of page 2 cannot be reached without choosing the tag again, and nothing in the list hints at the gap.

A failed first page is worse in a different way. upCategory has already replaced dataBean with the query for the new tag, while the adapter still holds the old tag's products, if there was one. A scroll then asks for page 2 of the new tag, and the success callback takes its append branch, so the new tag's second page lands under the old tag's list. If no product list was ever built, categoryAdapter is null in that branch and the append throws.

The third gap is the end of the list. With 25 products under a tag, page 1 brings 20 and page 2 brings 5. Under the present lines the next stop at the bottom asks for page 3, the one after that for page 4, and so on, each probably answered with an empty page. The user gets no sign that there is nothing left, and the server gets a pointless query for each attempt.

What I want is to keep the page requested apart from the page shown. current stays as the number of the page last asked for, because the success callback already decides on it whether to rebuild or append. A new loadedPage holds the last page that actually reached the list, with 0 meaning none for this query. The next page is then always loadedPage + 1, and loadedPage moves only on success.

The obvious smaller repair is to subtract one from current in the failure callback. I decide against it because it needs a special case for page 1, which must not fall to 0 and then be mistaken for something else, and because it still goes wrong when two requests are out at once. Deriving the next number from what is shown needs no undo at all: in the failing example loadedPage stays 1, the next scroll asks for page 2 again, and the order is intact. For a failed first page loadedPage is 0, so the scroll asks for page 1, and the success callback rebuilds the adapter as it does for any new query.

That only holds if a single page is in flight. Today two stops at the bottom before an answer push current from 1 to 3, and when page 2 answers, the callback would record 3 as loaded. So a loadingPage flag goes up before the request is sent and comes down at the start of both product callbacks. Setting it before the call also keeps it right if the presenter ever answers synchronously. upCategory does not consult the flag: choosing a tag always sends its request, as it does now, so a page still loading for the previous tag never blocks the user.

For the end of the list I compare the number of records with the requested size. A page with fewer than 20 is the last. In the 25 product example, page 2 has 5 records, lastPageReached becomes true, and no page 3 is requested. With exactly 40 products page 2 is full, so one more request goes out, page 3 comes back empty, and paging stops there. A total count in the page object would save that extra query, but I see no such value used in this code and will not assume one. The rule does rely on the server honouring the requested size. If it caps pages below 20, the list would stop too early, so that still has to be checked.

The notice needs restraint. The scroll helper can report true every time the user rests at the bottom, so a toast on each report would nag. A lastPageNoticed flag lets 没有更多品类了 appear once, on the first arrival at the bottom after the last page is loaded, and upCategory clears it for the next tag. I prefer showing it on the scroll over showing it when the short page arrives, since at that moment the user still has new products to read.

Search mode deserves its own rule. While isSearch is set, the success callback ignores the server records and puts the one searched product in the list, so a scroll spends a query only to rebuild the same single row. The scroll path therefore returns early when isSearch is set, without a notice. This also covers the short stretch after a product is picked and before its class list arrives: the old list simply stops paging. If that lookup fails, a scroll no longer swaps in the searched product by accident, though tapping a tag still does. When the searched row is shown, loadedPage goes back to 0, because no server page is on screen, so paging after the search ends begins at page 1 instead of appending under that row.

Both routes to a request now need the same steps, so I put them in requestProductPage: record the page, mark it as loading, create the presenter if needed, send. The wait dialog belongs there too, tied to page 1, because both the rebuild branch and the failure callback dismiss it. A retried first page then looks just like a freshly chosen tag, while later pages load without a dialog as they do today. loadNextPage holds only the decision whether to ask, and it also returns when dataBean is still null.

One weakness stays. An answer carries nothing here that ties it to its query, so if a tag is chosen while a page for another tag is on its way, the late answer is taken as page 1 of the new tag until the right answer replaces it. The present lines behave the same way. I also depend on the presenter calling one of the two callbacks for every request. It probably does, but if it swallowed an answer, scrolling would stay quiet until a tag is chosen again, so it is worth confirming.

Nothing changes for callers. The add-demand screen starts this activity with a plain Intent and needs no new extra, and the contract methods keep their signatures. The records are still handed to the adapter as they arrive. A null list counts as the last page, so the new size comparison adds no crash of its own.

Tests should drive the product callbacks directly and watch which page number is sent. The cases worth pinning are: page 2 fails and the next scroll sends 2 again; page 1 fails and the next scroll sends 1 and rebuilds the list; two scrolls before an answer send one request; a page of 5 ends paging and gives one notice over repeated scrolls; a page of exactly 20 does not end it; and a new tag clears both the end and the notice. A scroll with a searched product active should send nothing.

@@ -4,8 +4,9 @@
  * caller with result code 304. Loading runs as a chain through the adapters: page data builds
  * SelectAdapter, whose selected row calls upSubclass; that builds SubclassAdapter, whose selected
  * tag calls upCategory, which requests the first product page. Scrolling the product list re-sends
- * the same query for later pages. Choosing a product in SelectVarietyActivity sets isSearch, and
- * until clearText resets it, product results are replaced by that one searched product.
+ * the same query for the page after the last one shown, one page at a time, until a page comes back
+ * short. Choosing a product in SelectVarietyActivity sets isSearch, and until clearText resets it,
+ * product results are replaced by that one searched product and scrolling requests nothing.
  */
 package com.obletro.demand.variety.v2;
 
@@ -46,9 +47,29 @@
 public class SelectKindActivity extends BaseActivity<ActivitySelectKindBinding> implements RecyclerContract, AggregatePageContract.View, AggregateProductContract.View, AggregateByProductContract.View {
 
     /**
-     * Flag 当前页
+     * Flag 当前请求的页码
      */
     private int current = 1;
+
+    /**
+     * Flag 已加载到列表的最后一页，0表示当前条件还没有加载成功
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Flag 是否正在请求品类分页
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Flag 是否已经加载到最后一页
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Flag 是否已经提示过没有更多数据
+     */
+    private boolean lastPageNoticed = false;
 
     /**
      * Flag 条数
@@ -125,18 +146,14 @@
         aggregatePagePresenter = new AggregatePagePresenter(this);
         aggregatePagePresenter.requestAggregatePageData();
 
-        // Paging needs upCategory to have run first, because dataBean and
-        // aggregateProductPresenter are assigned there. Each time the scroll helper reports true,
-        // current goes up by one and the same query is re-sent, e.g. page 1 with size 20 becomes
-        // page 2 with size 20.
+        // Each time the scroll helper reports true, loadNextPage decides whether the query is
+        // re-sent, e.g. once page 1 with size 20 is shown, page 2 with size 20 is requested.
         binding.threeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
-                    current += 1;
-                    dataBean.setCurrent(current);
-                    aggregateProductPresenter.requestAggregateProductData(dataBean);
+                    loadNextPage();
                 }
             }
         });
@@ -243,25 +260,64 @@
 
     @Override
     public void upCategory(long subclassId, long categoryId) {
-        // This wait dialog is dismissed only by the failure callback or by the search or
-        // first-page branch of the success callback.
-        WaitDialog.Builder(SelectKindActivity.this, "请稍后...").show();
-
         //初始条件
-        current = 1;
+        loadedPage = 0;
+        lastPageReached = false;
+        lastPageNoticed = false;
         dataBean = new AggregateProductDataBean();
         dataBean.setClassId(subclassId);
         dataBean.setTagId(categoryId);
-        dataBean.setCurrent(current);
         dataBean.setSize(size);
 
         // Remembered for the result Intent built in selectCategory.
         classId = subclassId;
 
+        // A new tag is always requested, even while a page of the previous tag is loading.
+        requestProductPage(1);
+    }
+
+    /**
+     * Call 按当前条件请求指定页的品类
+     */
+    private void requestProductPage(int page) {
+        if (page == 1) {
+            // This wait dialog is dismissed only by the failure callback or by the search or
+            // first-page branch of the success callback.
+            WaitDialog.Builder(SelectKindActivity.this, "请稍后...").show();
+        }
+
+        current = page;
+        loadingPage = true;
+        dataBean.setCurrent(current);
+
         if (aggregateProductPresenter == null) {
             aggregateProductPresenter = new AggregateProductPresenter(this);
         }
         aggregateProductPresenter.requestAggregateProductData(dataBean);
+    }
+
+    /**
+     * Call 品类列表滑动到底部，加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page before a tag is chosen or while the searched product is active, and only
+        // one page may be on its way at a time.
+        if (dataBean == null || isSearch || loadingPage) {
+            return;
+        }
+
+        if (lastPageReached) {
+            // The notice is given once per chosen tag, not on every stop at the bottom.
+            if (!lastPageNoticed) {
+                lastPageNoticed = true;
+                myToast("没有更多品类了");
+            }
+            return;
+        }
+
+        // loadedPage only moves on success, so a page that failed is requested again here; after
+        // a failed first page that is page 1.
+        requestProductPage(loadedPage + 1);
     }
 
     @Override
@@ -316,6 +372,7 @@
 
     @Override
     public void requestAggregateProductSuccess(Object msg) {
+        loadingPage = false;
         AggregateProductBean bean = (AggregateProductBean) msg;
         // In search mode the server records are ignored. The list shows one record built from the
         // fields set in onActivityResult, so selectCategory returns the searched product.
@@ -331,25 +388,34 @@
             categoryAdapter = new CategoryAdapter(list, this);
             binding.threeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             binding.threeRecyclerView.setAdapter(categoryAdapter);
+            // No server page is on screen now, so paging after the search starts at page 1.
+            loadedPage = 0;
             WaitDialog.onDismiss();
         } else {
-            // current 1 means a new query, so the adapter is rebuilt. Later pages append instead,
-            // e.g. after a full first page of 20, page 2 fills positions 20 to 39.
+            List<AggregateProductBean.Records> records = bean.getData().getProductPage().getRecords();
+            // current 1 means a new or retried query, so the adapter is rebuilt. Later pages append
+            // instead, e.g. after a full first page of 20, page 2 fills positions 20 to 39.
             if (current == 1) {
                 //设置适配器
-                categoryAdapter = new CategoryAdapter(bean.getData().getProductPage().getRecords(), this);
+                categoryAdapter = new CategoryAdapter(records, this);
                 binding.threeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 binding.threeRecyclerView.setAdapter(categoryAdapter);
 
                 WaitDialog.onDismiss();
             } else {
-                categoryAdapter.addAdapterView(bean.getData().getProductPage().getRecords());
+                categoryAdapter.addAdapterView(records);
             }
+
+            // A page with fewer records than requested is the last one, e.g. 5 of 20.
+            loadedPage = current;
+            lastPageReached = records == null || records.size() < size;
         }
     }
 
     @Override
     public void requestAggregateProductFailure(String msg) {
+        // loadedPage stays as it is, so the next scroll asks for the failed page again.
+        loadingPage = false;
         WaitDialog.onDismiss();
         myToast(msg);
     }
